When a levels preset (fl_7 or fl_8) is built, only two channels are set. The third channel keeps whatever an earlier preset or setter left behind. Rebuilding a filter with a different preset can therefore carry over a stray gamma or output range. Each preset should produce the same colors no matter what the filter held before.

In buildShader, the fl_7 branch sets red and green through the three-argument setters, and the fl_8 branch sets green and blue. Those setters reset the output range of the channels they touch, but nothing touches the third channel. Its minimum, middle, maximum and outputs stay as they were. The existing comment even admits that "the third channel keeps what it held". The preset result therefore depends on history. Suppose a filter was built as fl_8, so blue's middle is 1.15, and is then rebuilt as fl_7. Blue keeps 1.15, so a blue value of 0.5 becomes pow(0.5, 0.870) ≈ 0.55 instead of staying 0.5. The same happens after a caller's setAllLevels(0.0f, 0.8f, 1.0f): the untouched channel keeps middle 0.8.

The obvious alternative is to call setAllLevels(0, 1, 1, 0, 1) at the start of each branch. That goes through the five-argument setters three times, and each one re-uploads all five vectors, on top of the two uploads the preset setters already do. Instead I will write the pass-through values straight into the arrays in a small private helper that does not upload. The first preset setter that follows sends all five vectors anyway, so the reset values reach the shader at the same moment as the preset values. The constructor could use the helper too, but it already works, so I leave it alone.

Variations other than fl_7 and fl_8 must still leave the levels untouched. The reset therefore goes inside the two branches and not before the if. That matters for the subclass that sets its own levels in applyDefaults and is built with fl_9. The outdated comment about the third channel has to be rewritten to describe the reset.

A test should build one filter as fl_8, rebuild it as fl_7, and check that blue has min 0, middle 1, max 1 and outputs 0 to 1. It should also check the reverse case, with red reset after fl_7 is followed by fl_8. Today the first case leaves blue's middle at 1.15. After the change it is 1.0.

@@ -98,6 +98,20 @@
     }
 
     /**
+     * Puts every channel back to the pass-through values without uploading them; the next setter
+     * call sends all five vectors.
+     */
+    private void resetLevels() {
+        for (int i = 0; i < 3; i++) {
+            minimumLevels[i] = 0.0f;
+            maximumLevels[i] = 1.0f;
+            middleLevels[i] = 1.0f;
+            minOutputs[i] = 0.0f;
+            maxOutputs[i] = 1.0f;
+        }
+    }
+
+    /**
      * Looks up the five uniform names that the replacement shader text declares. A name absent
      * from the linked program yields -1. No values are sent here; uploadUniforms, for example
      * through applyDefaults, does that.
@@ -143,16 +157,18 @@
                 "1.0 /levelMiddleFilter)) , textureColor.a);\n }";
         filterType = variation;
 
-        // The presets use the three-argument setters, which also reset each touched channel's
-        // outputs to 0 to 1; the third channel keeps what it held. Any other variation returns the
-        // source unmodified and leaves the levels alone.
+        // The presets first put every channel back to pass-through values, so levels left by an
+        // earlier variation or setter do not leak into the channel the preset leaves alone. Any
+        // other variation returns the source unmodified and leaves the levels alone.
         if(variation == Saveable.OptionsType.fl_7) {
             vertexShaderUncompiled = vertexShaderUncompiled.replace(uniforms, replacements);
+            resetLevels();
             setRedLevels(0.0f, 0.85f, 1.0f);
             setGreenLevels(0.0f, 1.15f, 1.0f);
         }
         else if(variation == Saveable.OptionsType.fl_8) {
             vertexShaderUncompiled = vertexShaderUncompiled.replace(uniforms, replacements);
+            resetLevels();
             setGreenLevels(0.0f, 0.85f, 1.0f);
             setBlueLevels(0.0f, 1.15f, 1.0f);
         }
